The option chips forget what the user tapped. A tap only changes how the chip looks; the next time the rows are bound, for example when scrolling back or after the list is refreshed, the chip whose model was chosen from the start shows as selected again and the tapped chip goes back to unselected. A chosen option that is first bound after a tap is also reported to the callback as if the user had picked it. The owning screen also has no way to ask which option is currently picked. The pick should survive rebinding and be readable from the adapter.

Today getView decides whether a chip looks selected only from op.isChoise(). The click listener marks the tapped TextView as selected and moves selectedView to it, but it records nothing about which row was tapped and never touches the model. So the tap lives only in the view state of whatever TextView happened to be bound at that moment. As soon as that row or the originally chosen row is bound again, the model flag wins. The chosen row is marked selected again, selectedView jumps back to it, and the tapped row is bound with setSelected(false).

A concrete case: options A, B, C with B chosen in the model. B is bound first, the callback fires for B and firstBindPending drops to false. The user taps C, so B is cleared, C is marked and the callback fires for C. If the list is now bound again, B binds with isChoise true and shows selected, and C binds with isChoise false and shows unselected. The screen shows B while the owner was last told C. With the new lines, the tap stores index 2. On the rebind, C is the only row bound as selected, B is bound unselected, and asking the adapter for its pick returns 2 and C's model.

There is a second symptom in the same mechanism. firstBindPending is only cleared when a chosen option is bound. If the chosen option sits far down and is not bound before the user taps something, the flag is still true. When that row finally scrolls into view, it is marked selected and reported through adapterViewClicked as though it had been tapped. Meanwhile the chip the user actually tapped may still be showing as selected, so two chips look picked.

I want the adapter to own the pick once the user makes one. I will add an int field holding the row index of the last tapped chip, starting at -1. In getView the selected state becomes selectedIndex == i once that index is set, and op.isChoise() only until then. The model still seeds the initial pick, so first-time behaviour is untouched: with no tap yet, exactly the same rows are marked and the same single first-bind callback fires.

I considered writing the pick back into the model instead, so isChoise itself would follow the taps. That would need a setter on MultiOptions that this adapter never calls, and which I would first have to check exists. The model is also probably shared with whatever builds the add-to-cart request, so changing its flags from inside a list adapter is a side effect I do not want. An index kept in the adapter is enough for binding and for reading the pick back, and leaves the data alone. I also considered keying the pick on the chip's tag, the options id, but the position is what getView already receives. It is final, so the anonymous listener can capture it directly.

The click handler gets two extra statements: it stores i as the pick and sets firstBindPending to false. Clearing the flag on a tap is what stops the late auto-report. After a tap, no bind of a chosen option may report itself, because the user's choice already went out through the callback. The rest of the handler stays as it is, including re-notifying when the already-selected chip is tapped again. Callers may depend on that, and it is not part of this request.

selectedView needs one more fix to stay honest now that rebinding respects the pick. It points at a TextView, and that view can be recycled for another row. If a recycled view that selectedView points to is bound to a row that is not selected, selectedView would still point at it. The next tap would call setSelected(false) on a chip that now shows a different, already unselected option, which is harmless but stale. I will clear selectedView in that case. When the picked row is later bound, the selected branch sets selectedView to its view again as it does today. If the picked row is not on screen when the user taps, selectedView is null and the handler's existing null branch simply marks the target. The off-screen row will bind unselected, because selectedIndex no longer points at it.

For reading the pick I will add two public methods. The first returns the row index of the current pick: the tapped index if there is one, otherwise the first option whose isChoise() is true, otherwise -1. The second returns the matching model, or null when there is no pick or the index no longer fits the options list. The list is the caller's own reference, and the caller could shrink it, so the bounds check matters. Before any tap, the index comes from list order rather than from bind order. If a caller marks several options chosen, this returns the first in the list, while the first-bind callback reports whichever chosen row binds first. Normally there is a single chosen option and the two agree.

The comments have to follow. The file header says each chip is bound from the model's chosen flag and that the callback fires for the first chosen option bound. Both need the "before any tap" qualification, and the header should mention the new getters. The selectedView comment has to mention that it is now cleared when its view is rebound to an unselected row. The comment in the selected branch and the one above the click listener need the same corrections. The disabled flag is still read from the model on every bind, and I will keep that stated.

Edge cases. A disabled chip has setEnabled(false), so it never receives a click and can never become the tapped pick. If the model later disables the picked option, the chip is bound selected but greyed. That is the same combination isChoise plus isCanNotChoise gives today. If the caller replaces the options list contents, selectedIndex may point at an unrelated option. This adapter has no reset path, so only a fresh adapter, created through the constructor, starts again at -1.

A test should bind three options with the middle one chosen, simulate a click on the third row's chip, and bind all rows again. It should then check that only the third chip is selected and that the selection getters return 2 and the third model. A second test should put the chosen option at a later index and click an earlier chip before that row is ever bound. Binding the chosen row afterwards must produce no extra adapterViewClicked call and must leave it unselected. A third test should confirm that with no taps and no chosen option the index getter returns -1 and the model getter returns null.

@@ -1,10 +1,12 @@
 /*
  * Shows the option chips of one option group and reports picks through the callback. Each getView
- * binds a chip from the model's chosen and disabled flags. The selectedView field is shared by
- * every bound row and remembers the last chip marked selected, so a tap can clear it before
+ * binds a chip as selected when it is the last tapped row, or, before any tap, from the model's
+ * chosen flag; the disabled flag is always read from the model. The selectedView field is shared
+ * by every bound row and remembers the last chip marked selected, so a tap can clear it before
  * marking the new one. The callback fires on each tap of an enabled chip and also once per
- * adapter, for the first chosen option that gets bound, and it always carries the position passed
- * to the constructor.
+ * adapter, for the first chosen option that gets bound before any tap, and it always carries the
+ * position passed to the constructor. Owners read the current pick through getSelectedPosition
+ * and getSelectedOption.
  */
 package com.rs.dhb.base.adapter;
 
@@ -29,10 +31,17 @@
     private List<MultiOptionsResult.MultiOptions> options;
 
     /**
-     * Last chip set to selected, written both when a chosen option is bound and on every tap; it
-     * stays null until one of those happens.
+     * Last chip set to selected, written both when a selected option is bound and on every tap; it
+     * stays null until one of those happens, and it is cleared again when its view is rebound to a
+     * row that is not selected.
      */
     private TextView selectedView;
+
+    /**
+     * Row index of the last tapped chip, or -1 until the first tap. Once set it decides which chip
+     * is bound as selected, in place of the model's chosen flag, so a rebind keeps the pick.
+     */
+    private int selectedIndex = -1;
 
     //限制第一次自动选中进行回调时才进行事件回调
     private boolean firstBindPending;
@@ -94,17 +103,23 @@
             rowView = view;
         }
 
-        if (op.isChoise()) {
+        boolean selected = selectedIndex >= 0 ? selectedIndex == i : op.isChoise();
+        if (selected) {
             viewHolder.optionView.setSelected(true);
             selectedView = viewHolder.optionView;
             // Reports the first chosen option bound after construction as if it were tapped; later
-            // binds of chosen options, such as when scrolling back, make no callback.
+            // binds of selected options, such as when scrolling back, and any bind after a tap
+            // make no callback.
             if (firstBindPending) {
                 callback.adapterViewClicked(position, viewHolder.optionView, op);
                 firstBindPending = false;
             }
         } else {
             viewHolder.optionView.setSelected(false);
+            if (selectedView == viewHolder.optionView) {
+                // The remembered chip now shows another row, so a later tap must not clear it.
+                selectedView = null;
+            }
         }
 
         viewHolder.optionView.setText(op.getOptions_name());
@@ -122,12 +137,16 @@
         }
         // With nothing selected, the tapped chip is simply marked; otherwise the previous chip is
         // cleared first. Tapping the chip that is already selected clears and re-marks the same
-        // view and notifies again. op is the model captured at this bind.
+        // view and notifies again. op is the model captured at this bind, and i is remembered as
+        // the picked row so later binds keep showing it.
         viewHolder.optionView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 TextView target = (TextView) v;
+                selectedIndex = i;
+                // A tap settles the pick, so a later bind of a chosen option must not report it.
+                firstBindPending = false;
                 if (selectedView == null) {
                     selectedView = target;
                     selectedView.setSelected(true);
@@ -144,6 +163,34 @@
         return rowView;
     }
 
+    /**
+     * Returns the row index of the current pick: the last tapped chip, or before any tap the first
+     * option in the list whose model is chosen. Returns -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        for (int k = 0; k < options.size(); k++) {
+            if (options.get(k).isChoise()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model of the current pick, or null when nothing is picked or the index no longer
+     * fits the options list.
+     */
+    public MultiOptionsResult.MultiOptions getSelectedOption() {
+        int index = getSelectedPosition();
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
     public class OptionViewHolder {
         public TextView optionView;
 
